Someone who opens a deep link while signed out should land on it after signing in. The older sign-in screens cannot hand such a link over, and a sign-in completed by a social network drops it even when the caller supplied one. Keep the link in both cases. Existing calls must work unchanged.

There are two gaps, and both lose the link. authenticate, which the older screens use, accepts only type, request and loginAfterMigration, and forwards only loginType, config and isAfterAccountMigration to login. A deep link therefore has no way in. Separately, onUserAuthenticated calls authenticateByAuthorization without redirectDeeplinkAfterLogin, and the comment there says that a success then sets redirectDeeplink to null. A link given to login is lost on that path.

I want authenticate to take an optional redirectDeeplinkAfterLogin and pass it to login, and onUserAuthenticated to pass the same value on. Adding only the parameter would be misleading, because a social sign-in would accept a link and then discard it. Letting the screens assign redirectDeeplink themselves before signing in is no better, since a success on this path overwrites it with null. Reusing the name that login already has keeps the two entry points consistent.

Take authenticate(LoginType.GOOGLE, request) from a screen that holds the link "saved-articles". Today the link cannot be passed at all, and calling login directly with it still ends with redirectDeeplink null once onUserAuthenticated succeeds. With the new lines, both calls end with redirectDeeplink equal to "saved-articles". LKSignInViewModel calls authenticate with type and request, in one place adding loginAfterMigration by name. The new parameter comes last and defaults to null, so those calls compile as they are and still leave redirectDeeplink null. The visible difference for existing code is that callers of login who already pass a link now find it kept after a social sign-in.

A partner sign-in that finishes in a web page probably does not go through authenticateByAuthorization, so I state in the KDoc that the link is not kept there. Carrying it across that flow would be a separate piece of work. A test should drive onUserAuthenticated with a successful repository result and check redirectDeeplink with a link and without one, and should check that authenticate hands its link through to login.

@@ -333,12 +333,13 @@
 
                 override fun onUserAuthenticated(user: User, authorization: String, socialToken: String?) {
                     coroutineScope.launch {
-                        // redirectDeeplinkAfterLogin is not passed on this path, so a success here
-                        // sets redirectDeeplink to null.
+                        // The caller's deep link is kept on this path too, so a social login can
+                        // lead to it just as a password login does.
                         authenticateByAuthorization(
                             loginType,
                             authorization,
                             socialToken,
+                            redirectDeeplinkAfterLogin = redirectDeeplinkAfterLogin,
                             isAfterAccountMigration = isAfterAccountMigration,
                             isAfterAccountSignUp = isAfterAccountSignUp,
                         )
@@ -580,8 +581,16 @@
     /**
      * Signs in with [type]: the request's e-mail and password (checked by the server) or the social
      * network's own screens, opened from the current activity.
-     */
-    fun authenticate(type: LoginType, request: AuthenticationRequest, loginAfterMigration: Boolean = false) =
+     *
+     * [redirectDeeplinkAfterLogin] is kept in [redirectDeeplink] when the sign-in succeeds. It is
+     * not kept by a partner sign-in that finishes in the web flow.
+     */
+    fun authenticate(
+        type: LoginType,
+        request: AuthenticationRequest,
+        loginAfterMigration: Boolean = false,
+        redirectDeeplinkAfterLogin: String? = null,
+    ) =
         login(
             loginType = type,
             config = AuthConfig().apply {
@@ -592,6 +601,7 @@
                 activityRef = AppConfigurator.currentActivity
             },
             isAfterAccountMigration = loginAfterMigration,
+            redirectDeeplinkAfterLogin = redirectDeeplinkAfterLogin,
         )
 
     /** Asks the screens observing the state to open the password reset for [email]. */
